Stored timers can be added and updated in place, but nothing removes one. A deleted timer stays in the saved list unless each caller rewrites the whole list itself. Removal should be a third mode of the same preferences transaction: drop every stored timer with the given id, whatever its group. The group it leaves should keep dense sort orders 0, 1, 2 … in its current order, so gaps and duplicate orders do not build up. If no id matches, the stored list is written back unchanged. Adding and replacing timers must behave exactly as they do today.

Today the class has two modes, chosen by `$r8$classId`. Mode 0 loads the stored list through `DataHolder.loadTimers`, finds the highest `sortOrder` among timers whose `group` equals `timer.group`, and appends a copy of `timer` one above it. Every other value replaces each stored entry whose id equals `timer.id`. Both modes end the same way. They encode the list with the `Json` in `dataHolder.secondary` and overwrite `TimerKeys.timersJsonKey` on the `MutablePreferences` they were handed. There is no way to take a timer out of that list.

A caller that wants to delete a timer has to read the key, filter it, encode the list again and write it back on its own. That duplicates the encoding logic and risks drifting from the serializer used here. Removal belongs next to add and replace, because all three rewrite the same single JSON value. The natural shape is a third mode in the same lambda, so it runs inside the same preferences edit as the others.

Removal also leaves something behind in the group. Say group "A" holds a(0), b(1), c(2) and "B" holds x(0). Dropping b leaves a(0), c(2). The append mode works from the maximum, so the next timer added to "A" gets order 3, and the hole at 1 stays forever. Over many deletions the orders grow sparse, and nothing ever repairs two timers that already share an order. So I renumber the affected group densely as part of removal. After that, a(0), c(1), and the next append in "A" lands at 2, which equals the group size.

I considered renumbering only `timer.group`, the group of the timer the caller passes in. But the caller's copy may be stale. If the stored entry with that id has since moved to another group, renumbering the passed group would touch the wrong timers and leave the real hole in place. So the remove mode collects the groups of the stored entries it actually drops. It does this with an `ArrayList` and `contains`, which treats two null groups as equal the same way `Intrinsics.areEqual` does in the append mode. It then renumbers each of those groups. If the same id appears twice in two groups, both groups get compacted. Groups that lost nothing are left exactly as stored, including any gaps they already have.

For renumbering I sort the group's members by `sortOrder` with `Collections.sort`. It is a stable merge sort, so timers that share an order keep their relative list position. Take a(1), d(1), c(3) in "A": removing c gives a(0), d(1), in that order. The new order for each member is its index in the sorted list. I map members to their new order with an `IdentityHashMap` rather than matching by id or `equals`. Duplicate ids or equal timers must not be confused, and the mapping has to follow the exact objects that came out of `loadTimers`.

The rebuilt list keeps every remaining timer at its original list position, for all groups. Only members whose order really changes are replaced by a copy. The copy uses the same `Timer.copy$default` call with the same mask that the append mode already uses to set the order, so I rely on nothing new about `Timer`. Timers whose order is already right stay the same objects, and what they encode to does not change.

I keep the renumbering in a private static helper instead of inlining it in the switch. That keeps the new case about the same size as the other two. The helper takes the group as a plain `Object`, so it does not need to know the field's declared type. It only hands the value to `Intrinsics.areEqual`.

Adding a mode touches more than `invokeSuspend`. `create` switches on the mode too, and its default arm always builds an instance with mode 1. A remove instance going through `create` would silently turn into a replace instance and overwrite instead of delete. So `create` gets an explicit case 2 that builds mode 2. `invoke` needs no change: its default arm already does create-then-`invokeSuspend` for any mode, and its comment that every arm behaves the same stays true.

In `invokeSuspend` all cases share one switch scope, so the new case's locals must not clash with names already declared in cases 0 and default. I use `preferences3`, `loadTimers3`, `remaining`, `touchedGroups`, `result`, `preferenceKey3` and `json3`. The loop variables are also fresh.

The new case calls `ResultKt.throwOnFailure` first, as the others do, so a failed resume still throws before anything is read or written. It reads `dataHolder.secondary` the same way. A null there still throws `NullPointerException` before the write, just as in the other modes.

If no stored id matches, `touchedGroups` stays empty and `remaining` is the loaded list in full. The loaded list is then written back unchanged, which mirrors what the replace mode does when nothing matches. If the stored list is empty, an empty list is written. The stored format is untouched: the same key, the same `ArrayListSerializer` of `Timer.Companion.serializer()`, only fewer elements and possibly changed order values.

The comments need matching updates. The header comment says "any other value" replaces by id and that "Both branches" load the list, which becomes false with three modes. The docs on `$r8$classId` and on `timer` should say what mode 2 does and that it reads only the id of `timer`. Modes 0 and 1 keep their code exactly as it is.

The holder will probably need a method that constructs this class with mode 2 inside its preferences edit. That lives in `DataHolder` and still has to be added there. Existing constructions with 0 or 1 keep working unchanged.

A test should pin down several things. The a/b/c/x example should give a(0), c(1), x(0), with x untouched. The tie case a(1), d(1), c(3) should give a(0), d(1) in that order. An id stored in two different groups should remove both entries and compact both groups. An unknown id should rewrite the list byte for byte. Remove followed by append in the same group should give the group size as the new order. Finally, a remove instance passed through `create` must still remove rather than replace.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the timer list that is stored as one JSON string under TimerKeys.timersJsonKey.
- * $r8$classId 0 appends a copy of timer after the highest sortOrder in timer's group, and any
- * other value puts timer in place of each stored timer with the same id. Both branches load the
- * current list with DataHolder.loadTimers from the same MutablePreferences they then write, and
- * encode with the Json in the holder's secondary field. invoke makes a fresh instance through
+ * $r8$classId 0 appends a copy of timer after the highest sortOrder in timer's group, 2 removes
+ * each stored timer with timer's id and renumbers the groups it left, and any other value puts
+ * timer in place of each stored timer with the same id. All branches load the current list with
+ * DataHolder.loadTimers from the same MutablePreferences they then write, and encode with the
+ * Json in the holder's secondary field. invoke makes a fresh instance through
  * create and runs invokeSuspend on it at once, returning Unit.
  */
 package app.data;
@@ -16,6 +17,9 @@
 import app.client.sync.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +40,14 @@
      */
     public Object L$0;
     /**
-     * 0 selects the append branch and any other value the replace-by-id branch.
+     * 0 selects the append branch, 2 the remove-by-id branch and any other value the
+     * replace-by-id branch.
      */
     public final int $r8$classId;
     public final DataHolder this$0;
     /**
-     * The timer to add or to swap in; branch 0 writes a copy of it, not the timer itself.
+     * The timer to add, to swap in or to remove; branch 0 writes a copy of it, not the timer
+     * itself, and branch 2 only reads its id.
      */
     public final Timer timer;
 
@@ -89,6 +95,10 @@
                 TimerSaveAction timerSaveAction = new TimerSaveAction(dataHolder, timer, continuation, 0);
                 timerSaveAction.L$0 = obj;
                 return timerSaveAction;
+            case 2:
+                TimerSaveAction timerSaveAction3 = new TimerSaveAction(dataHolder, timer, continuation, 2);
+                timerSaveAction3.L$0 = obj;
+                return timerSaveAction3;
             default:
                 TimerSaveAction timerSaveAction2 = new TimerSaveAction(dataHolder, timer, continuation, 1);
                 timerSaveAction2.L$0 = obj;
@@ -147,6 +157,37 @@
                 // NullPointerException before the write.
                 preferences.set(preferenceKey, json.encodeToString(new ArrayListSerializer(Timer.Companion.serializer()), CollectionsKt.plus(loadTimers, copy$default)));
                 return unit;
+            case 2:
+                MutablePreferences preferences3 = (MutablePreferences) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                // Remove branch: every stored timer with timer.id goes, whatever its group. The
+                // groups of the removed entries are collected from the stored list, not from
+                // timer, so a stale timer.group cannot renumber the wrong group.
+                List loadTimers3 = DataHolder.loadTimers(dataHolder, preferences3);
+                ArrayList remaining = new ArrayList(loadTimers3.size());
+                ArrayList touchedGroups = new ArrayList();
+                for (Object obj3 : loadTimers3) {
+                    Timer timer3 = (Timer) obj3;
+                    if (Intrinsics.areEqual(timer3.id, timer.id)) {
+                        if (!touchedGroups.contains(timer3.group)) {
+                            touchedGroups.add(timer3.group);
+                        }
+                    } else {
+                        remaining.add(timer3);
+                    }
+                }
+                // Each group that lost a timer is renumbered 0, 1, 2... so the append branch
+                // continues at the group size. If no id matches, nothing is renumbered and the
+                // loaded list is written back unchanged.
+                List result = remaining;
+                for (Object group : touchedGroups) {
+                    result = compactGroup(result, group);
+                }
+                Preferences.Key preferenceKey3 = TimerKeys.timersJsonKey;
+                Json json3 = (Json) dataHolder.secondary;
+                json3.getClass();
+                preferences3.set(preferenceKey3, json3.encodeToString(new ArrayListSerializer(Timer.Companion.serializer()), result));
+                return unit;
             default:
                 MutablePreferences preferences2 = (MutablePreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -172,4 +213,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns timers with the members of group renumbered 0, 1, 2... in their current sortOrder.
+     * Every timer keeps its list position; only members whose order changes are replaced by a
+     * copy, and timers of other groups are returned as they are.
+     */
+    private static List compactGroup(List timers, Object group) {
+        ArrayList members = new ArrayList();
+        for (Object obj : timers) {
+            if (Intrinsics.areEqual(((Timer) obj).group, group)) {
+                members.add(obj);
+            }
+        }
+        // The sort is stable, so members that share an order keep their relative list position.
+        Collections.sort(members, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((Timer) a).sortOrder, ((Timer) b).sortOrder);
+            }
+        });
+        // Keyed by identity so duplicate ids or equal timers each get their own new order.
+        IdentityHashMap newOrders = new IdentityHashMap();
+        for (int k = 0; k < members.size(); k++) {
+            newOrders.put(members.get(k), new Integer(k));
+        }
+        ArrayList result = new ArrayList(timers.size());
+        for (Object obj : timers) {
+            Timer member = (Timer) obj;
+            Integer order = (Integer) newOrders.get(member);
+            if (order != null && order.intValue() != member.sortOrder) {
+                member = Timer.copy$default(member, null, false, order.intValue(), null, null, null, null, 134217711);
+            }
+            result.add(member);
+        }
+        return result;
+    }
 }
